The agreement screen treats the agreement as a single page. Nothing here keeps a tapped link inside the screen, pressing the system back key does not return to the previous page, and a screen rebuilt after rotation starts again from the first address. Readers should be able to follow links to web pages within the agreement, step back through them with the system back key, and still be on the same page after a rebuild. The arrow must keep closing the screen at once. Phone links, mail links and downloads should go to other apps.

The screen takes an address from the "url" extra, switches JavaScript on and calls loadUrl. That is all the page handling there is: onCreate sets no client on the view, and nothing asks the view about its history. An agreement, though, is rarely one page. It tends to point at a privacy policy or a set of rules, and a person deciding whether to accept should be able to read those and come back to the choice.

With no client set, the platform's WebView hands a tapped link to whichever app can open it, so the reader leaves the screen with the agree and decline buttons. Even when history does build up, for example because a script moves the page on, the back key has no handling in this code and so probably just closes the activity. On a rebuild, onCreate runs again and loadUrl(url) is unconditional, so the reader lands on the first page wherever they were.

These three gaps are one need, the reader's place within the agreement, so I treat them together. Keeping links inside without handling back would make things worse, because one press would throw away the whole trail. Handling back without keeping links inside would rarely have anything to step through. And a trail that vanishes on rotation is only half a trail.

For links I give the view a small client whose shouldOverrideUrlLoading returns false for anything URLUtil.isValidUrl accepts, which covers http, https, and local forms such as file and about. Returning false for everything would be shorter, but the view cannot show tel: or mailto: addresses and would replace the agreement with an error page. Those go out through an ACTION_VIEW intent in the browsable category, close to what the platform does without a client. Testing only for http and https would be wrong in the other direction: a file link would be sent to startActivity, which recent Android versions refuse with an exception.

Keeping web links inside has one side effect I need to cover. A link to a document the view cannot render used to reach a browser, which could download it; inside the view it would simply do nothing. A download listener that passes the address to the same outgoing helper closes that hole. It also means that if the first address is itself such a file, it opens in another app instead of leaving a blank page. If no app takes an address, the helper catches ActivityNotFoundException and the page stays as it is, which is better than a crash over a phone link on a tablet.

For back, I override onBackPressed: if canGoBack is true the view goes back one page, otherwise the superclass does what it does now. I leave the arrow alone. Having it step back as well would look consistent, but a page that forwards by script can send the reader forward again each time they go back, and then neither control would get them out without making a choice. An arrow that always calls finish is a dependable exit, and it still sends no "isArge" value. Its comment opens with "Back closes the screen", which would now be misleading, so it has to say that the arrow is meant.

For the rebuild, onSaveInstanceState stores the view's history in the bundle, and onCreate tries restoreState before loading. The null result matters: if the screen is torn down before any page has arrived there may be no history to restore, and then the original address must still be loaded. A fresh launch has a null bundle and goes straight to loadUrl, so a missing extra is passed on as null just as today. The platform does not save everything shown on the page, so I promise the same page, not the same scroll position.

Take a launch with https://example.com/terms and a tap on a link to https://example.com/privacy. Today the tap goes to another app. With the new handling isValidUrl is true, the privacy page opens in place, the first back press returns to the terms and the second closes the screen. Rotating on the privacy page today reloads the terms; afterwards restoreState returns a list and loadUrl is skipped. For tel:123, isValidUrl is false, so the dialler is asked to open it and the terms stay on display.

Two things outside these lines need checking. MyWebView is probably a subclass of the platform WebView, and if it installs a client or download listener of its own, mine replaces it, so whatever that did would have to be carried over. The base activity may also act on the back key before onBackPressed is called; I assume it does not.

Tests should pin the back key with and without history, the arrow finishing from a second page without starting the mall screen, a rebuild with saved history and one with an empty bundle, and the client's answer for an https and a tel: address. An address no app handles should leave the screen open. The agree choice still starts OpenPointsMallActivity with "isArge" set to true, and a check made from a linked page is worthwhile, since the buttons can now be pressed from there.

@@ -3,13 +3,20 @@
  * user's accept or decline choice to OpenPointsMallActivity. onCreate binds the four views, sends
  * all three clicks to onViewClicked, and loads the page with JavaScript on. onViewClicked either
  * just closes this screen or starts the points-mall screen with a boolean "isArge" extra and then
- * closes this one.
+ * closes this one. Web pages linked from the agreement open in the same view; the system back key
+ * steps back through them, and a rebuilt screen returns to the page the reader was on instead of
+ * loading the first one. Other links and downloads are handed to other apps.
  */
 package com.sd.dmgoods.pointmall.pointmall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,13 +70,35 @@
         String url = getIntent().getStringExtra("url");
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.loadUrl(url);
+        webview.setWebViewClient(new AgreementLinkClient());
+        webview.setDownloadListener((address, userAgent, disposition, mimeType, length) ->
+                openOutside(address));
+        // restoreState returns null when no page history was saved; the first page is loaded then.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
-            // Back closes the screen without starting OpenPointsMallActivity, so no "isArge" value
+            // Unlike the system back key, the arrow closes the screen from any page of the agreement.
+            // It does not start OpenPointsMallActivity, so no "isArge" value
             // is sent at all.
             finish();
         } else if (id == R.id.tvNoAgree) {
@@ -88,4 +117,28 @@
             finish();
         }
     }
+
+    private void openOutside(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address, so the agreement simply stays on screen.
+        }
+    }
+
+    private class AgreementLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the view load the address itself.
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            // The view cannot show addresses such as tel: or mailto:.
+            openOutside(url);
+            return true;
+        }
+    }
 }
